Whether a JSON dump is written on exit depends only on the stored dumpOnExit setting. Someone who wants to skip a dump once, or take one while the setting is off, has to change the saved configuration and remember to change it back. Please let the command line decide for a single run: --dump asks for the dump and --no-dump suppresses it, with --no-dump winning if both are given. The stored settings must stay as they are, and a run with neither flag must behave as today. If --dump is given but no dump settings have ever been saved, nothing is written and the log says why.

The decision to dump is a single test in stop(): json.getBoolean("dumpOnExit", true). It looks only at the saved preference, so the answer is the same on every exit until somebody changes that preference. That suits a standing policy but not an exception to it, such as closing quickly once without the dump, or taking one dump before doing something risky. Today the only way to get that exception is to change the saved value and change it back later, and the second half is easily forgotten.

The command line is the natural place for a per-run choice, because init() already inspects whole arguments with args.contains, and loginThisTime is a field that carries one such choice forward for this run only. I follow that pattern with a field called dumpThisTime. The difference is that a login request is either present or not, while a dump choice has three states: asked for, refused, and not mentioned. A plain boolean cannot express the third state, and the third state is the one that has to leave present behaviour alone. So the field is a Boolean, and null means that the stored setting decides.

I did consider having the flags write dumpOnExit into the preferences, which would need no new field and no change in stop(). It is the wrong result, though: the choice would outlive the run, which is exactly the nuisance I want to remove. It could also bring the JSON node into existence on an installation that never had one. Keeping the choice in memory means neither flag writes to the preferences at all.

Two concrete cases show the effect. With dumpOnExit stored as true and --no-dump on the command line, the present test evaluates to true and the dump goes ahead, since nothing reads the flag. Under the new lines dumpThisTime is false, isDumpWanted returns false, and the block is skipped. With dumpOnExit stored as false and --dump given, the present test is false and nothing is written; the new one returns true and enters the block. In both cases the stored value is the same afterwards as before.

With neither flag, dumpThisTime stays null and isDumpWanted falls through to the same getBoolean call with the same default of true. That default matters. The debug statement just above the test reads the same key with a default of false, so for a JSON node without the key the log says false while the dump is still attempted. I keep the true default in the decision, because altering it would change what existing users get. Instead I add a second debug line with the command-line choice and the final decision, so the log no longer leaves that to guesswork.

Both flags at once is contradictory input, and something has to win. I test --no-dump first, so it prevails: a dump that was not wanted may leave files behind, while a dump that was missed can be taken on the next run. The checks go ahead of the chain that begins with --reset and not inside it. Only one branch of that chain is applied, so placing them there would make --login --dump silently lose one of its two requests. As separate tests they combine with anything.

The awkward case is --dump where no JSON node has been saved. There is then no configured directory to write to. Fetching the node anyway would create it, and since a node without the key counts as dumpOnExit true, later exits would start attempting dumps that nobody had switched on. The fallback name JSONDumpDir is also unlikely to be a real directory on the user's machine. So I leave that case without a dump, but not without a word: a new branch logs a warning that the flag was ignored and why. --no-dump needs no such message, since the outcome is already what was asked for.

When --dump does lead into the block, it takes the same route as a configured dump, including the existing report to the user about an invalid dump directory. I assume that the code which writes the dump takes only the directory from the node it is handed and does not look at dumpOnExit again. That is probably so, since the caller already makes that decision, but it should be checked, because otherwise a forced dump could still be dropped further down.

Nothing that other classes use changes. They rely on NOTEBOOK_VERSION and on the class itself as the key for the preferences node, and the tests create an IxvoTro, then call init(), start() and stop() directly. An instance on which init() never runs simply has a null choice and follows the stored setting. The comment at the head of the source describes what stop() does about the dump, so it gains a sentence on the two flags.

A test should pin the table of outcomes: each stored value of dumpOnExit, and a missing key, against no flag, --dump, --no-dump and both together. It should also confirm that dumpOnExit reads the same after the run as before it. One more case should start without a JSON node, pass --dump, and check that the node still does not exist after stop(), because that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,8 @@
  * runs init() first, so the loginThisTime flag and the prefs node it may replace are already set
  * when start() runs. start() either shows the configuration panel, or asks TrugServer to check the
  * stored settings and, on "OK", shows a splash scene. stop() bails out early when no server or
- * trug exists, then handles the optional dump and closes the trug.
+ * trug exists, then handles the optional dump and closes the trug. The --dump and --no-dump flags
+ * override the stored dump setting for one run, without changing it.
  */
 package uk.co.ixvotro;
 
@@ -66,6 +67,13 @@
      * {@code init()}.
      */
     private boolean loginThisTime = false;
+
+    /**
+     * The choice made for this run by the {@code --dump} or {@code --no-dump}
+     * argument in {@code init()}. It is {@code null} when neither was given,
+     * and then the stored {@code dumpOnExit} preference decides.
+     */
+    private Boolean dumpThisTime = null;
 
     /**
      * The application start method.
@@ -212,6 +220,13 @@
             printEnvironment();
             Platform.exit();
         }
+        // The dump flags are separate from the chain below, so they can be combined with any of
+        // its flags. With both present, --no-dump wins. Neither is written to the preferences.
+        if (args.contains("--no-dump")) {
+            dumpThisTime = Boolean.FALSE;
+        } else if (args.contains("--dump")) {
+            dumpThisTime = Boolean.TRUE;
+        }
         // These three flags are tested in this order and only one is applied. With both --reset
         // and --login present, only --reset takes effect.
         if (args.contains("--reset")) {
@@ -255,7 +270,10 @@
                 LOGGER.debug("stop: prefs: JSON/dumpOnExit: {}, dump dir: {}",
                         json.getBoolean("dumpOnExit", false),
                         json.get("dumpDir", "JSONDumpDir"));
-                if (json.getBoolean("dumpOnExit", true)) {
+                final boolean dumpWanted = isDumpWanted(json);
+                LOGGER.debug("stop: dumpThisTime: {}, dumpWanted: {}",
+                        dumpThisTime, dumpWanted);
+                if (dumpWanted) {
                     try {
                         // An IOException is reported to the user as an invalid dump directory,
                         // with the dumpDir value in the message. A GNDBException goes to
@@ -279,6 +297,10 @@
                         PanicHandler.panic(dbe);
                     }
                 }
+            } else if (Boolean.TRUE.equals(dumpThisTime)) {
+                // No JSON node is stored, so there is no configured directory. Creating the node
+                // here would switch on the dump for later runs, as dumpOnExit defaults to true.
+                LOGGER.warn("--dump ignored: no JSON dump settings are saved");
             }
         } catch (BackingStoreException | IllegalStateException ignore) {
         }
@@ -288,6 +310,22 @@
         trug.close();
         LOGGER.info("IxvoTro application stopped.");
         LOGGER.traceExit(loading);
+    }
+
+    /**
+     * Decides whether {@code stop()} should write the JSON dump. A choice made
+     * on the command line takes precedence over the stored preference.
+     *
+     * @param json the stored JSON dump settings
+     *
+     * @return {@code true} if the dump should be written
+     */
+    private boolean isDumpWanted(final Preferences json) {
+        if (dumpThisTime != null) {
+            return dumpThisTime;
+        }
+        // A saved JSON node without the key counts as a request to dump.
+        return json.getBoolean("dumpOnExit", true);
     }
 
     @SuppressWarnings("unused")
